The player state handed between the full-screen player and the floating player carries only the position, the volume and mute flag, the streams, the ids and the title. A paused video therefore starts playing again after the hand-over. A changed playback speed is lost. Because the video's length is not carried, a state captured at the very end makes the next player seek to the end and finish at once. The state should also carry the video length, whether playback should continue, and the speed, and it should offer a safe position to resume from.

Right now the class is a flat Parcelable holder. It has a seek point, a volume with a separate mute flag, a map of VideoStream by integer key, a local video id, a YouTube id and a title. The Parcel constructor and writeToParcel handle these fields in one fixed order: the long seek point, the float volume, the map size followed by key and value pairs, the long id, the id string, the mute byte, and the title string. That describes the whole state a receiving player can rebuild from, and it leaves out several things that matter when playback moves from one surface to another.

The first gap is play and pause. Nothing records whether the video was playing when the state was captured. Going by how the state is used, the floating service builds a fresh VideoPlayerState, fills in the mute flag, the volume, the current position, the local id and the stream map, and the activity later seeks to getSeekPoint and applies the mute flag. A user who paused before switching gets whatever the receiving player does by default, probably playing again. The object cannot express "stay paused".

The second gap is speed. If the player runs at something other than normal speed, the value is dropped at every hand-over, because the class has no field for it.

The third gap is the video's length. The seek point comes from the player's current position, probably in milliseconds. With no duration next to it, the receiver cannot tell whether that position means "halfway" or "at the very end". Take a state captured at 120000 in a video of 120500. Today the receiver calls seekTo(120000), so the new player opens in the last half second and ends almost at once. The user sees the video finish instead of play. A consumer also has no way to show progress without asking the player again.

I want all three carried as part of the state, plus a small amount of logic that belongs to the state itself: a resume position that accounts for a finished video, and a progress fraction. I add a duration field whose default is a named unknown marker, VALUE_UNKNOWN_DURATION of -1, matching how the class already uses -1 for "no local id". I add a playWhenReady flag that defaults to true, and a playbackSpeed float that defaults to a new VALUE_NORMAL_SPEED of 1.0f, in the same style as the existing volume constants. The defaults matter because callers create the object with the no-argument constructor and set only some fields. A state built that way must still behave as today: playing, at normal speed, with the seek point used as it is.

For the setters I follow the pattern setTitle already uses, normalising input instead of rejecting it, and returning this for chaining. Players commonly report an unknown length as zero or a large negative constant. So setDuration stores any value of zero or less as VALUE_UNKNOWN_DURATION, and hasDuration only has to compare against that one marker. A speed of zero, a negative speed, NaN or infinity would stall or break the receiving player. setPlaybackSpeed maps all of these to normal speed, and the check is written as !(playbackSpeed > 0f) so that NaN is caught as well. I considered throwing, but setTitle shows the class prefers to quietly normalise, and throwing from a setter that takes a player's own reported value would only move the crash somewhere worse.

The end-of-video logic gets a threshold constant, END_THRESHOLD_MS of 1000. isPlaybackFinished returns false when the duration is unknown, because without a length nothing can be called finished. Otherwise it returns true when seekPoint >= duration - END_THRESHOLD_MS. getResumePoint returns 0 when the seek point is negative or playback counts as finished, and the seek point itself otherwise. For the example above, 120000 >= 120500 - 1000 = 119500, so the resume point is 0 and the video starts over. For a seek point of 30000 in a 120000 video, 30000 < 119000, so the resume point stays 30000. When the duration is unknown, the resume point is exactly the seek point whenever that is not negative, so a state that never sets a duration gets today's position.

I keep getSeekPoint returning the raw value and do not make it return the adjusted one. The activity and the service both call seekTo(getSeekPoint()) today. Changing what that getter returns would quietly alter their behaviour, and a caller that wants the raw number, for saving or display, would lose it. A short comment above getSeekPoint points new consumers to getResumePoint. Moving the existing call sites over is a separate step in those classes.

getProgress returns seekPoint / duration capped at 1.0. It returns 0.0 when the duration is unknown or the seek point is zero or less, which also rules out dividing by zero or by the negative marker. With 30000 of 120000 it gives 0.25. A seek point of 130000 in a 120000 video is capped to 1.0 instead of reporting 1.083.

There is one edge case in the threshold to be clear about. For a clip shorter than a second, duration minus the threshold is negative, so every seek point that is not negative counts as finished and the resume point is 0. For a half-second clip that is harmless, since resuming means starting over anyway, and it avoids a special case that would treat a tiny clip differently from the last second of a long one.

Parceling must stay symmetric, because the Parcel is read back by position. I append the three new fields after the title in both writeToParcel and the Parcel constructor: the duration as a long, playWhenReady as a byte using the same 1 or 0 encoding as muteVolume, then the speed as a float. Appending keeps every existing field at its current position, so the field order comment at the top of the class only needs the new fields listed. A Parcel is built and read by the same app build, probably through intent extras or a saved bundle, so no stored format outside the process depends on the old layout.

The header comment that lists the carried fields becomes false once these exist, so I extend it. The existing comments about the map size and the boolean byte stay accurate. The null-map caveat in writeToParcel is unrelated to this work and stays as it is.

A test should pin down a Parcel round trip with all three new fields set to non-default values, for example a duration of 120000, playWhenReady false and a speed of 1.5f, and check that they come back equal along with the old fields. A round trip of a default instance should come back with an unknown duration, playWhenReady true and a speed of 1.0f. Further cases should cover the resume point at 30000 and 120000 for a 120000 video, with an unknown duration, and with a negative seek point. The setter normalisation should be checked for a duration of 0, and for speeds of 0, -1 and NaN. getProgress should be checked at 0.25 and at the 1.0 cap. The existing activity test that starts from a bare new VideoPlayerState must keep working, and it should, since the defaults reproduce today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries the player's state between components as a Parcelable: seek point, volume and mute flag,
- * a map of VideoStream objects keyed by integer, the local video id, the YouTube id and a title.
+ * a map of VideoStream objects keyed by integer, the local video id, the YouTube id, a title, the
+ * video duration, whether playback should continue once ready, and the playback speed.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back by position. The map travels as its size followed by key and value pairs.
  */
@@ -19,6 +20,12 @@
 
   public static final float VALUE_FULL_VOLUME = 1.0f;
   public static final float VALUE_MUTE_VOLUME = 0.0f;
+  public static final float VALUE_NORMAL_SPEED = 1.0f;
+  public static final long VALUE_UNKNOWN_DURATION = -1L;
+  /**
+   * A seek point this close to the end of a known duration (in milliseconds) counts as finished.
+   */
+  public static final long END_THRESHOLD_MS = 1000L;
 
 
   private long seekPoint = 0;
@@ -34,6 +41,17 @@
   private String youtubeId;
   private boolean muteVolume = false;
   private String title;
+  /**
+   * Length of the video in milliseconds, or VALUE_UNKNOWN_DURATION while the player has not
+   * reported one.
+   */
+  private long duration = VALUE_UNKNOWN_DURATION;
+  /**
+   * Whether playback continues once the receiving player is ready; false keeps a paused video
+   * paused across the hand-over.
+   */
+  private boolean playWhenReady = true;
+  private float playbackSpeed = VALUE_NORMAL_SPEED; // Value: greater than 0.0
 
   public VideoPlayerState() {
   }
@@ -55,6 +73,9 @@
     // Booleans are written as a byte, 1 or 0, so any nonzero byte reads back as true.
     muteVolume = (in.readByte() != 0);
     title = in.readString();
+    duration = in.readLong();
+    playWhenReady = (in.readByte() != 0);
+    playbackSpeed = in.readFloat();
   }
 
   public String getTitle() {
@@ -80,6 +101,10 @@
     return this;
   }
 
+  /**
+   * The raw position as captured. A player resuming playback should seek to getResumePoint, which
+   * starts a finished video over instead of seeking to its end.
+   */
   public long getSeekPoint() {
     return seekPoint;
   }
@@ -123,6 +148,79 @@
   public VideoPlayerState setYoutubeId(String youtubeId) {
     this.youtubeId = youtubeId;
     return this;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
+  public VideoPlayerState setDuration(long duration) {
+    // Players report an unknown length as zero or a negative value; keep all of those as one marker.
+    if (duration <= 0) {
+      this.duration = VALUE_UNKNOWN_DURATION;
+      return this;
+    }
+    this.duration = duration;
+    return this;
+  }
+
+  public boolean hasDuration() {
+    return duration != VALUE_UNKNOWN_DURATION;
+  }
+
+  public boolean isPlayWhenReady() {
+    return playWhenReady;
+  }
+
+  public VideoPlayerState setPlayWhenReady(boolean playWhenReady) {
+    this.playWhenReady = playWhenReady;
+    return this;
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  public VideoPlayerState setPlaybackSpeed(float playbackSpeed) {
+    // A zero, negative, NaN or infinite speed would stall the player; fall back to normal speed.
+    if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+      this.playbackSpeed = VALUE_NORMAL_SPEED;
+      return this;
+    }
+    this.playbackSpeed = playbackSpeed;
+    return this;
+  }
+
+  /**
+   * True once the seek point has reached the last END_THRESHOLD_MS of a known duration.
+   * Without a known duration playback never counts as finished.
+   */
+  public boolean isPlaybackFinished() {
+    if (!hasDuration()) {
+      return false;
+    }
+    return seekPoint >= duration - END_THRESHOLD_MS;
+  }
+
+  /**
+   * Position the receiving player should seek to: the seek point itself, or 0 when it is negative
+   * or playback had already finished, so the video starts over instead of ending at once.
+   */
+  public long getResumePoint() {
+    if (seekPoint < 0 || isPlaybackFinished()) {
+      return 0L;
+    }
+    return seekPoint;
+  }
+
+  /**
+   * Fraction of the video already played, 0.0 -> 1.0, or 0.0 when the duration is unknown.
+   */
+  public float getProgress() {
+    if (!hasDuration() || seekPoint <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, (float) seekPoint / duration);
   }
 
   public static final Creator<VideoPlayerState> CREATOR = new Creator<VideoPlayerState>() {
@@ -156,5 +254,8 @@
     dest.writeString(youtubeId);
     dest.writeByte((byte) (muteVolume ? 1 : 0));
     dest.writeString(title);
+    dest.writeLong(duration);
+    dest.writeByte((byte) (playWhenReady ? 1 : 0));
+    dest.writeFloat(playbackSpeed);
   }
 }
